The base title activity looks up the right-hand title-bar view but never configures it. A page that needs a save or filter action must reach into `rightTv` itself and set its text, visibility and click handling. The back button is also hard-wired to `finish()`, so a page cannot ask for confirmation before leaving. The title can only be set once, from `getTitleText()` at creation.

Subclasses need a supported way to:
- declare a right-hand action and react when it is clicked,
- change the back behaviour,
- update the title and the right action later.

Pages that declare nothing must look and behave exactly as they do today.

Today `onQdCreate` finds `leftTv`, `rightTv` and `titleTv`. Only the left and title views are configured. `leftTv` gets an anonymous listener that calls `finish()` directly. `titleTv` gets `getTitleText()`, or an empty string when that returns null, and `getTitleText()` is called twice to do it. `rightTv` is assigned to a public field and never touched again, so its look is whatever the inflated layout gives it. Any page that wants a right-hand action has to reach into `rightTv` and repeat the same text, visibility and listener code.

There is also no hook for the back button. Because the listener calls `finish()` itself, a subclass can change back behaviour only by replacing the listener on `leftTv`.

Once `onQdCreate` has run, nothing updates the title either. A detail page that learns its name from a presenter callback has to call `titleTv.setText` directly and handle null itself.

The structure I want follows how the file already treats the content area. The content area uses an overridable getter (`getQdContentView`) read once during `onQdCreate`, plus public runtime methods (`showEmptyLayout`, `setEmptyLayout`) for later changes. I apply the same split to the title bar.

For the declarative side I add two getters with safe defaults:
- `getRightText()` returns null.
- `getRightIcon()` returns -1.

There are also two callbacks:
- `onRightClick(View)` does nothing by default.
- `onLeftClick(View)` calls `finish()` by default.

The back listener now calls `onLeftClick(v)` instead of `finish()`. An activity that does not override it still finishes on back, exactly as now.

For the runtime side I add:
- `setTitleText(String)`, which keeps the existing rule that a null title becomes an empty string.
- `setRightAction(String, int)`, which shows the right view with the given text and image and routes its clicks to `onRightClick`.
- `hideRightAction()`.
- `setRightEnabled(boolean)`, for actions such as save that are only valid once a form is filled in.

I use -1 to mean "no image" on purpose. `setEmptyLayout` already uses that value, and callers pass -1 there. A second convention in the same class, such as 0, would be a trap.

I considered the alternative the code hints at: leave `rightTv` public and let subclasses configure it. That is today's state, and it is what produces the duplication.

I also considered wiring `rightTv` unconditionally in `onQdCreate`. I reject that because it is the riskiest choice for existing pages. Subclasses override `initView` and `setListener`, and some may already set their own listener or text on `rightTv`. I cannot be sure whether those run before or after `onQdCreate` in the parent class. Overwriting them, or changing visibility behind their back, could break pages that work today.

So `onQdCreate` touches `rightTv` only when the subclass declares something: a non-empty `getRightText()` or a `getRightIcon()` other than -1. With the defaults, the right view is left exactly as the layout inflates it. That matches the requirement that pages declaring nothing stay unchanged.

The image goes on `rightTv` as a compound drawable in the left slot, via `setCompoundDrawablesWithIntrinsicBounds`. That is plain TextView API, so no new view or layout id is needed. When the image is -1, I clear the compound drawables with zeros. Otherwise a page that switches from an icon to text-only would keep the old icon.

For text I pass the value straight to `setText`, since a TextView treats null as empty. If the text is empty but an image is given, the action shows the icon alone. If both are absent, `setRightAction` delegates to `hideRightAction`. That clears the listener and makes the view `INVISIBLE` rather than `GONE`. It mirrors `setIvBackInvisible`, and probably keeps the title from shifting in a bar whose sides are laid out symmetrically.

Edge cases:
- The default `getTitleText()` path still yields an empty title for null, so pages that return null look the same. The getter is now called once rather than twice, which only matters for a getter with side effects, and none should have any.
- `setRightAction` always sets a fresh listener that calls `onRightClick`. Calling it repeatedly replaces rather than stacks listeners, so a page can re-label the action freely.
- `setRightEnabled(false)` uses the standard enabled state. Clicks stop, and the text colour follows any state list the layout defines.
- All runtime methods use the view fields assigned in `onQdCreate`, so they are valid from `onQdCreated` onward. That is the same constraint the empty-layout methods already have.

Two examples.

First, a subclass that overrides `getRightText()` to return "Save" and leaves `getRightIcon()` alone:
- Today the string is never read. The right view shows whatever the layout defines, and tapping it does nothing the base class set up.
- With the new lines, `onQdCreate` sees a non-empty text and calls `setRightAction("Save", -1)`. The view shows "Save" with no drawable, becomes `VISIBLE`, and a tap reaches `onRightClick`.

Second, an activity that overrides nothing new and returns null from `getTitleText()`:
- Today it gets an empty title and a back button that finishes.
- With the new lines it gets `setTitleText(null)`, which sets the same empty string, and a back tap calls the default `onLeftClick`, which finishes. The right view is never touched.

Existing callers keep working unchanged. `MyHouseKeeperActivity`, `MineHouseInfoActivity` and `FamilyMemberActivity` call `setEmptyLayout`, `showEmptyLayout` and `hideEmptyLayout`. Others override `getTitleText`, `getQdContentView`, `onQdCreated`, `initView` and `setListener`. None of those signatures or behaviours change.

Because the new getters and callbacks are concrete with defaults rather than abstract, no existing subclass is forced to implement anything. `PropertyCertificationActivity` implements `View.OnClickListener` and has its own `onClick(View)`. That does not clash with `onRightClick` or `onLeftClick`, whose names are distinct.

The header comment currently says the back button is wired to finish. After this work it is wired to a hook that finishes by default, so the comment has to say that, and it should also mention the right-hand action and the runtime title-bar methods.

A test, for example a Robolectric test with a small concrete subclass, should pin down the following:
- With default hooks, `rightTv` keeps its inflated visibility and has no base-class listener.
- Returning "Save" makes it `VISIBLE` with that text, and `performClick` reaches `onRightClick`.
- `setRightAction("", -1)` makes it `INVISIBLE`.
- An image followed by `setRightAction("Done", -1)` leaves no compound drawable.
- Overriding `onLeftClick` stops the back tap from finishing.
- `setTitleText(null)` yields an empty title.

@@ -1,9 +1,11 @@
 /*
  * Title-bar version of the MVP base activity. onQdCreate loads a layout with a title bar, a
- * content container and an empty-state view. It wires the back button to finish, sets the title,
- * and inflates the subclass layout from getQdContentView into the container before calling
- * onQdCreated. The empty-state methods swap visibility between the container and the empty view
- * and set that view's text and image.
+ * content container and an empty-state view. It wires the back button to onLeftClick (which
+ * finishes by default), sets the title, sets up the optional right-hand action from getRightText
+ * and getRightIcon, and inflates the subclass layout from getQdContentView into the container
+ * before calling onQdCreated. The empty-state methods swap visibility between the container and
+ * the empty view and set that view's text and image. The title-bar methods change the title and
+ * the right-hand action at runtime.
  */
 package com.taldabex.component.basemodule.activity;
 
@@ -55,14 +57,17 @@
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onLeftClick(v);
             }
         });
         titleTv = (TextView) this.findViewById(R.id.qd_base_title_tv);
-        if (getTitleText() == null) {
-            titleTv.setText("");
-        } else {
-            titleTv.setText(getTitleText());
+        setTitleText(getTitleText());
+        // The right view is only touched when the subclass declares an action, so pages that
+        // configure rightTv themselves keep working.
+        String rightText = getRightText();
+        int rightIcon = getRightIcon();
+        if (!StringUtils.isEmpty(rightText) || rightIcon != -1) {
+            setRightAction(rightText, rightIcon);
         }
         mFlContainer.removeAllViews();
         // Inflated with no parent, so layout_ attributes on the root of that XML are not applied.
@@ -82,6 +87,35 @@
     public abstract void onQdCreated(Bundle savedInstanceState);
 
     /**
+     * Text for the right-hand title-bar action. If this returns null or an empty string and
+     * getRightIcon returns -1, the right view is left as the layout defines it.
+     */
+    public String getRightText() {
+        return null;
+    }
+
+    /**
+     * Image resource for the right-hand title-bar action, or -1 for none.
+     */
+    public int getRightIcon() {
+        return -1;
+    }
+
+    /**
+     * Called when the right-hand action is clicked. Does nothing unless overridden.
+     */
+    public void onRightClick(View v) {
+
+    }
+
+    /**
+     * Called when the back button is clicked. Finishes the activity unless overridden.
+     */
+    public void onLeftClick(View v) {
+        finish();
+    }
+
+    /**
      * This method and showEmptyLayout leave exactly one of the container and the empty view
      * visible.
      */
@@ -121,6 +155,51 @@
     }
 
     /**
+     * Changes the title at runtime. A null title shows as empty.
+     */
+    public void setTitleText(String title) {
+        if (title == null) {
+            titleTv.setText("");
+        } else {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Shows the right-hand action and sends its clicks to onRightClick. As in setEmptyLayout, an
+     * empty or null text shows no text and imageRes -1 shows no image; with neither the action is
+     * hidden.
+     */
+    public void setRightAction(String text, int imageRes) {
+        if (StringUtils.isEmpty(text) && imageRes == -1) {
+            hideRightAction();
+            return;
+        }
+        rightTv.setText(text);
+        if (imageRes != -1) {
+            rightTv.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0);
+        } else {
+            rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick(v);
+            }
+        });
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRightAction() {
+        rightTv.setOnClickListener(null);
+        rightTv.setVisibility(View.INVISIBLE);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        rightTv.setEnabled(enabled);
+    }
+
+    /**
      * Left empty so subclasses only need onQdCreated. Subclasses may still override initView and
      * setListener.
      */
